When tracing is switched on and a derived data script fails, the trace gets an entry record for the derived data but never the matching exit record. The exception escapes before the closing trace call runs. That leaves the trace unbalanced: anything reading it sees the derived data as still open, and later entries can look nested inside it. The exit record should always be written once the entry record has been, whether the script succeeds or throws. The exception must still reach the caller unchanged, and untraced runs must behave exactly as they do now.

The two-argument `execute` brackets the script run with two calls to `Trace.instance().logStandardTrace`. Each is guarded by `if(trace)`. The first passes `true` with the derived data's name and `TRACE_OBJECT_TYPE`. Then comes `executeScript(context)`. The second passes `false` with the same name and type. The boolean is almost certainly the start/end marker of a standard trace pair, so the two calls are meant to come as a matched pair.

The weakness is that the calls are sequential, not structured. `executeScript` is declared to throw `RuntimeScriptException`, and it probably can throw unchecked exceptions too. When it does, control leaves the method straight after the entry record, and the exit record is never logged. Take `trace` as true and a script that throws. Today the trace holds one start record for the derived data and nothing else, and the exception propagates. The same run with the fix holds the start record, then the end record, and the same exception propagates. With `trace` false nothing is logged in either case, and only the exception propagates.

This matters beyond this one class. `RuntimeDerivedDataFP` calls the three-argument overload as a step in a flow. `RuntimeExternalCall` calls the two-argument overload for both its pre-execution and post-execution scripts. A failing pre-execution script would therefore leave an open bracket in the trace for the external call's surrounding processing too. Any tool that pairs start and end records would misattribute everything that follows.

The natural fix is a `try`/`finally`. The entry record stays where it is, before the `try`, so an exit is only ever written after a matching entry has been. `executeScript(context)` goes inside the `try`. The guarded exit call goes in the `finally`. I considered catching `RuntimeScriptException`, logging the exit, and rethrowing. That would only cover the checked exception and leave runtime exceptions and errors with the same imbalance. It would also add a catch-and-rethrow that changes nothing else. `finally` covers every way out of the block and keeps the method's signature and thrown types as they are.

I also considered moving the bracket into the three-argument overload so it wraps the mappings as well. I am not doing that. The overload delegates to `execute(context, trace)` and then calls `mappings.map(context, getSMName())`. The mapping is already outside the traced bracket today, and pulling it in would change the order of records that existing traces show. The overload already skips the mapping when the script throws, because the exception leaves `execute` first. That is still true with the `finally`, since the block rethrows after logging. So the overload needs no change, and a mapping failure keeps leaving the trace as it does now, with the bracket already closed.

There is one edge case. If `logStandardTrace` itself threw from inside the `finally`, that exception would replace the script's exception. The current code already calls it without protection, and the method declares no extra checked exception for it, so it probably throws nothing checked. I will not add a guard around a call that is used unguarded throughout. The success path is unchanged: the start record, then the script, then the end record, with nothing logged when `trace` is false. The `trace` flag is a parameter that cannot change in between, so the two guards always agree. No orphan exit can be produced by the entry being skipped.

The method's Javadoc only says that it executes the derived data. I will add a sentence saying that, when tracing, the end record is written even if the script throws. Callers like the external call rely on this pairing, and the contract should be stated rather than inferred. No names, signatures, serialization methods or the version string need to change.

A test should run a derived data whose expression throws, with tracing enabled. It should assert that the start and end records are both written, in that order, and that the caller still receives the original `RuntimeScriptException`. A second case through the three-argument overload should confirm that the mappings are not applied when the script fails. A third case with tracing disabled should confirm that nothing is logged and the exception still propagates.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Executes the derived data
+	 * Executes the derived data. When tracing, the closing trace entry is
+	 * written even if the script fails, so the trace stays balanced.
 	 * 
 	 * @param context
 	 * @param trace 
@@ -47,9 +48,12 @@
 	public void execute(ITransactionState context, boolean trace) throws RuntimeScriptException {
 		if(trace)
 			Trace.instance().logStandardTrace(true, getName(), TRACE_OBJECT_TYPE);
-		executeScript(context);
-		if(trace)
-			Trace.instance().logStandardTrace(false, getName(), TRACE_OBJECT_TYPE);
+		try {
+			executeScript(context);
+		} finally {
+			if(trace)
+				Trace.instance().logStandardTrace(false, getName(), TRACE_OBJECT_TYPE);
+		}
 	}
 
 	/**
